When a gallery cell cannot decode the image it is given, it simply goes blank. The centered "图片加载失败" label exists but setImage never shows it, so a user cannot tell a broken picture from one that was never set. Please have the cell show that label whenever a non-null image fails to load. For home-page covers it should also say when there is no network to fetch a replacement, or when a replacement download has been started. A null image, a successful load or recycling the cell must leave no error text, and a reused cell must never show an earlier image's outcome.

The cell already has the piece of interface this needs. errorText is built with the text "图片加载失败", a red colour and visibility GONE, but setImage never touches it. When decodeImage returns null, setImage perhaps starts a cover download, then calls contentView.setImageBitmap(null) and returns. The user sees an empty frame, exactly what setImage(null) produces, so a failure and an intentionally empty cell look the same.

The background part is just as silent. downloadCover deletes the failed file, checks the network, reads sortData.json, looks up the id and may call download. It can end without a download in several ways: no network, an empty sortData.json, no matching id, an empty coverThumbURL, or malformed JSON. Only the last leaves any trace, a printed stack trace. The one reason a user can act on, a missing network, is lost along with the rest.

So I want setImage to decide the label's state on every call, and the download thread to report one outcome that refines it. The rule in setImage is simple: a null bitmap for a non-null image is a failure and shows the label; anything else hides it. Null input has to stay outside the failure case, because the main page calls setImage(null) on a cell as an ordinary step, and an error there would be wrong.

For covers I settle on three texts. The plain "图片加载失败" stays the general one and is what setImage shows straight away. If the network check fails, a second line says the network is unavailable. If download has been called, the second line says that fetching the cover again has started. The remaining dead ends keep the plain text, because a missing id or a broken sortData.json means nothing to the person looking at the gallery.

The wording of the third text matters. It says the download has started, not that it is running or finished. The call to download passes null as its last argument, probably the place for a listener, and nothing in this method learns how the transfer ends. Claiming completion would be a guess, and so would claiming that it is still under way a minute later. The started wording stays true for as long as the label is up.

I considered going further and reloading the picture once the file arrives. Without a completion signal that means polling the directory and hoping a half-written file does not decode into a torn image. I would rather not build that on assumptions about how the download helper writes its file. The cell picks up the new cover the next time setImage is called with the same path, as it does now, and the label explains the gap in the meantime.

Reporting from the thread brings in the problem of reused cells. The main page calls recycle on a cell and then sets a new image, so a thread started for one cover may finish when the cell already shows another. Without a check, a late "no network" line would land on a good picture. I therefore number the requests: setImage and recycle both advance imageRequest, downloadCover carries the number it was started with, and the outcome is dropped if the two differ. The counter is compared inside the posted Runnable, so provided setImage and recycle are called on the main thread, as view methods should be, it needs no locking.

Comparing paths instead of numbers would nearly work, but not when the same path is set twice in a row. Both threads would then pass the check, and the older result could overwrite the newer one. A plain int avoids that and keeps no extra reference to the image object.

The text has to be set on the main thread. View.post is the obvious tool, but on older Android versions a post from a background thread to a view that is not yet attached to a window can be lost. That is a real possibility here, since an adapter normally binds a fresh cell before attaching it and the thread can be quick when there is no network. A Handler on the main Looper does not depend on attachment. It can be static, because it holds no view itself; only the short-lived posted Runnable does.

With several outcomes, the nested conditions in the thread body become awkward, as each level would have to set a message. I move that work into replaceCover, which returns the text for the label and leaves early when there is no network or no sort data. The order of the work is unchanged: the failed file is still deleted first, even offline, then come the network check, the read, the lookup and the download. The id is still taken from the file name, the saved name is still the id plus ".img", and a JSONException is still caught and printed.

Take setImage with "/sdcard/PocoJane/appdata/HomePageRes/12.img", where the file is corrupt and the device is offline. Under the present lines the bitmap is null, the thread deletes the file and stops at the network check, and the cell stays blank with errorText still GONE. Under the new lines the cell shows "图片加载失败" at once, and shortly afterwards the same text with "网络不可用" beneath it. If the device is online and sortData.json has an entry with id "12" and a non-empty coverThumbURL, the second line is "已开始重新下载封面" instead.

Now take "/sdcard/other/7.png", also undecodable. It does not contain the home-page directory, so no thread starts either before or after the change. At present the cell is blank; afterwards it shows the plain failure text and keeps it until the next setImage or recycle. With setImage(null), both versions give an empty cell with no label.

Two smaller points follow. The longer messages have two lines, so the label needs centered gravity or the shorter line would hang to the left; for the single-line text in a wrap-content view this makes no difference. The comment saying that other failures just leave the content empty also stops being true, as does the one saying the thread only fetches the file, so both have to describe the label as well. The public method signatures stay as they are, so the main page compiles unchanged, and the only difference it notices is the label.

A test should pin down the label's visibility and text: visible with the plain text after an undecodable non-cover path, and gone after null, after a decodable image and after recycle. For covers it should check the offline text, the started text, and the plain text when no id matches. The most valuable case is the stale one: start a failing cover, set another image before the main Looper runs the posted Runnable, then drain the Looper and confirm that the label reflects only the second image. That probably needs Robolectric or a device, along with control over the network check.

@@ -3,7 +3,9 @@
  * an info label and a centered error label; both labels start hidden. setImage decodes the given
  * image through BitmapFactoryUtils, choosing RGB_565 when Configure reports low memory. When
  * decoding fails for a path under the home-page resource directory, it starts a background thread
- * that deletes that file and downloads the cover whose id matches the file name.
+ * that deletes that file and downloads the cover whose id matches the file name. The error label
+ * is shown while the given image could not be decoded, and also tells whether a cover download
+ * was started or the network is missing.
  */
 package cn.garmevio.pageMain;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 import org.json.JSONObject;
 
 public class GalleryItem extends RelativeLayout {
+    // Texts of the error label. The first line is always the same, the second one gives the
+    // outcome of the cover download where there is something useful to say.
+    private static final String ERROR_DECODE = "图片加载失败";
+    private static final String ERROR_NO_NETWORK = ERROR_DECODE + "\n网络不可用";
+    private static final String ERROR_DOWNLOAD_STARTED = ERROR_DECODE + "\n已开始重新下载封面";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView shadowView;
     private ImageView contentView;
     private TextView infoText;
@@ -41,6 +54,12 @@
      * Read only by setInfoText, so a change takes effect at the next setInfoText call.
      */
     private boolean infoVisible;
+
+    /**
+     * Advanced by every setImage and recycle call, so that the outcome of a cover download can be
+     * dropped once the item has moved on. Used on the main thread only.
+     */
+    private int imageRequest;
 
     public GalleryItem(Context context) {
         super(context);
@@ -80,7 +99,8 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         errorText = new TextView(getContext());
-        errorText.setText("图片加载失败");
+        errorText.setText(ERROR_DECODE);
+        errorText.setGravity(Gravity.CENTER);
         errorText.setTextSize(16f);
         errorText.setTextColor(Color.RED);
         errorText.setVisibility(GONE);
@@ -92,74 +112,111 @@
     }
 
     public void recycle() {
+        imageRequest++;
+        hideError();
         BitmapUtils.recycleImage(contentView);
         recycleBitmap();
     }
 
     public void setImage(Object image) {
+        // From here on, the outcome of a download started for an earlier image is ignored.
+        imageRequest++;
         // The previously tracked bitmap is recycled before the new image is decoded.
         recycleBitmap();
 
         Bitmap bitmap = decodeImage(getResources(), image);
+        // A null image means there is nothing to show, which is not a failure.
+        if(bitmap == null && image != null) {
+            showError(ERROR_DECODE);
+        } else {
+            hideError();
+        }
         // Only string paths containing the home-page resource directory trigger a download; other
-        // failures just leave the content empty.
+        // failures just leave the content empty under the error label.
         if(bitmap == null && image instanceof String
                 && ((String) image).contains("PocoJane/appdata/HomePageRes/")) {
-            downloadCover((String) image);
+            downloadCover((String) image, imageRequest);
         }
 
         // Set even when null, which clears the previously shown image.
         contentView.setImageBitmap(bitmap);
     }
 
-    private void downloadCover(final String imagePath) {
-        // Runs on a new thread and only fetches the file; it does not update contentView itself.
+    private void downloadCover(final String imagePath, final int request) {
+        // Runs on a new thread and reports its outcome in the error label; it does not update
+        // contentView itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The failed file is deleted first, even when no network is available to replace
-                // it.
-                if(!TextUtils.isEmpty(imagePath)) {
-                    FileUtils.deleteFile(new File(imagePath));
-                }
-                if(NetWorkUtils.isNetworkAvailable(getContext())) {
-                    // sortData.json in the same directory holds a "sort" array whose entries carry
-                    // an "id" and a "coverThumbURL".
-                    String sortDataPath = FileUtils.getStoragePath() + "PocoJane/appdata/HomePageRes/";
-                    String sortData = FileUtils.readFile(sortDataPath + "sortData.json");
-                    if(!TextUtils.isEmpty(sortData)) {
-                        try {
-                            // The id is the file name without its last extension, e.g.
-                            // "HomePageRes/12.img" gives "12". The path must contain a '.' after
-                            // its last '/'.
-                            String sortId = imagePath.substring(imagePath.lastIndexOf('/') + 1, imagePath.lastIndexOf('.'));
-                            String url = null;
-                            JSONObject json = new JSONObject(sortData);
-                            JSONArray jSort = json.getJSONArray("sort");
-                            for(int i = 0; i < jSort.length(); i++) {
-                                JSONObject json2 = jSort.getJSONObject(i);
-                                // The first match wins; with no match, url stays null and nothing
-                                // is downloaded.
-                                if(json2.getString("id").equals(sortId)) {
-                                    url = json2.getString("coverThumbURL");
-                                    break;
-                                }
-                            }
-
-                            if(!TextUtils.isEmpty(url)) {
-                                // Saved as the id plus ".img" next to sortData.json, so the saved
-                                // file's name yields the same id again.
-                                SimpleOkHttpDownloadUtils.getInstance().download(url, sortDataPath, sortId + ".img", null);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed or incomplete JSON is only logged, and the thread ends
-                            // without downloading.
-                            e.printStackTrace();
+                final String message = replaceCover(imagePath);
+                // Not View.post, which can lose the call while this item is not attached yet.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == imageRequest) {
+                            showError(message);
                         }
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the failed file and starts the download of its replacement if possible. Called on a
+     * background thread; returns the text for the error label.
+     */
+    private String replaceCover(String imagePath) {
+        // The failed file is deleted first, even when no network is available to replace it.
+        if(!TextUtils.isEmpty(imagePath)) {
+            FileUtils.deleteFile(new File(imagePath));
+        }
+        if(!NetWorkUtils.isNetworkAvailable(getContext())) {
+            return ERROR_NO_NETWORK;
+        }
+        // sortData.json in the same directory holds a "sort" array whose entries carry an "id" and
+        // a "coverThumbURL".
+        String sortDataPath = FileUtils.getStoragePath() + "PocoJane/appdata/HomePageRes/";
+        String sortData = FileUtils.readFile(sortDataPath + "sortData.json");
+        if(TextUtils.isEmpty(sortData)) {
+            return ERROR_DECODE;
+        }
+        try {
+            // The id is the file name without its last extension, e.g. "HomePageRes/12.img" gives
+            // "12". The path must contain a '.' after its last '/'.
+            String sortId = imagePath.substring(imagePath.lastIndexOf('/') + 1, imagePath.lastIndexOf('.'));
+            String url = null;
+            JSONObject json = new JSONObject(sortData);
+            JSONArray jSort = json.getJSONArray("sort");
+            for(int i = 0; i < jSort.length(); i++) {
+                JSONObject json2 = jSort.getJSONObject(i);
+                // The first match wins; with no match, url stays null and nothing is downloaded.
+                if(json2.getString("id").equals(sortId)) {
+                    url = json2.getString("coverThumbURL");
+                    break;
                 }
             }
-        }).start();
+
+            if(!TextUtils.isEmpty(url)) {
+                // Saved as the id plus ".img" next to sortData.json, so the saved file's name
+                // yields the same id again.
+                SimpleOkHttpDownloadUtils.getInstance().download(url, sortDataPath, sortId + ".img", null);
+                return ERROR_DOWNLOAD_STARTED;
+            }
+        } catch (JSONException e) {
+            // Malformed or incomplete JSON is only logged, and nothing is downloaded.
+            e.printStackTrace();
+        }
+        return ERROR_DECODE;
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(GONE);
     }
 
     // 当前图片
